The folder helpers work silently. Deleting a file or clearing a folder gives the caller no hint when something could not be removed, and creating a folder gives no hint when no usable folder results. There is also no way to learn how much space a folder takes, or to clear only old files while keeping recent work. Callers should be told how many files went, how many bytes were freed and which paths remain, be able to measure a folder, and be able to remove only files older than a given time. What existing calls delete or create must stay the same.

The file helpers that delete or create all throw away the only answer the platform gives them. deleteFile calls file.delete() and returns nothing, deleteFolderFile does the same for every entry it walks over, and makeRootDirectory ignores what mkdirs says. java.io.File reports these failures through a boolean instead of an exception, so a dropped return value means the failure is gone for good.

That matters because of what passes through these helpers. ComplateReleaseActivity clears a per-task folder with deleteFolderFile, TaskViewDubbingActivity removes a pcm file with deleteFile, and CombineVideoUtils prepares an audio folder with makeRootDirectory. Recordings and combined videos are large. If one of them cannot be removed, storage fills up and nothing in the program is in a position to notice.

The second gap is choice. The only way to clear a folder is to wipe everything underneath, and deleteThisPath merely decides whether the top folder goes too. A caller that wants to drop old leftovers but keep today's recordings has nothing to use, and neither has one that wants to show how much room a folder occupies before offering to clear it.

For a whole folder a bare boolean is too little. It would say that something went wrong but not what, and it could not carry the freed space. I therefore have deleteFolderFile return a small CleanResult with the number of deleted files, the freed bytes and the paths that are still there. For deleteFile and makeRootDirectory only one thing can go wrong, so a boolean is enough. Every existing call that uses these methods as plain statements still compiles, since an ignored return value is legal.

The recursion cannot stay inside the public method, because each level would create its own result and the caller would see only the outermost one. I move the walk into a private deleteTree that receives the shared result and tells its parent whether the entry is gone. The public method keeps one decision: a plain file passed as path is deleted even when deleteThisPath is false, which is what the present condition does, and the top folder survives unless the flag is true.

Failure reporting needs some care with parents. If one file deep in the tree stays, every folder above it stays as well, and listing them all would bury the real cause. So deleteTree records only the entry whose own delete fails, and a folder with a surviving child is not attempted at all. Today the code does attempt it, but deleting a folder that still has content fails anyway, so the outcome on disk is the same. Siblings are still processed after a failure, as they are now.

Take a folder holding a.pcm of 1000 bytes and sub/b.aac of 500 bytes, where b.aac refuses to go, and call deleteFolderFile with true. The present lines remove a.pcm, fail on b.aac, then on sub, then on the top folder, and return nothing. The new lines leave exactly the same things on disk, but the result says 1 file deleted, 1000 bytes freed and one failed path, the one ending in sub/b.aac.

A false return from delete() does not always mean a leftover. It is also what a missing path gives, either because it never existed or because something else removed it in the meantime. The shared deleteEntry therefore checks exists() after a failed delete and treats a missing entry as done, without counting it. Clearing a folder that is not there gives zero files, zero bytes and no failures. The length is read before the delete, because afterwards it would be 0.

There is one quiet case where no delete is even attempted. listFiles returns null for a folder that cannot be read, and with deleteThisPath false the present code then does nothing at all. Reporting that as a clean success would be misleading, so a kept folder that cannot be listed goes into the failed paths. When the folder itself is to be removed, the delete attempt settles the question.

Clearing by age is a separate walk, deleteFolderFileBefore, and not another flag on deleteTree, because the two disagree about folders. A full clear removes empty subfolders. An age-based clear must not, since an empty subfolder may have just been made for a recording that is about to start. So a subfolder goes only if this same pass removed everything in it, and the folder named by the caller always stays.

With a limit of 5000, a folder may hold old.pcm modified at 4000, new.pcm at 6000, a subfolder whose single file dates from 3000, and an empty subfolder. The walk removes old.pcm, the file from 3000 and the subfolder that held it, and counts two files. It keeps new.pcm and the empty subfolder. A file modified at exactly 5000 stays, because the comparison is strict. lastModified gives 0 when the time cannot be read, so I keep such files instead of taking them for very old ones.

Measuring is simple recursion in getFolderSize: the length of a plain file, the sum over everything beneath a folder, and 0 for a missing path. It counts file contents only and not the space the folders themselves use, which is also what the freed bytes count. The size before a complete clear therefore equals the freed bytes, provided nothing writes to the folder in between. All of these calls touch the disk more than once per entry, so callers with big folders should probably run them off the main thread.

For the two boolean helpers I answer the question the caller really has. deleteFile returns whether nothing is left at the path, so a missing file is true and a folder, which it still leaves alone, is false. makeRootDirectory returns whether a folder is there afterwards. That also exposes a case the present exists() check hides: when a plain file already has that name, nothing is created, and until now nothing says so. I do not remove the file in the way, because that would change what the call does.

Tests can run against a temporary folder on a plain JVM, since only java.io is involved. They should pin that the top folder is kept or removed according to deleteThisPath, that a plain file goes even with false, that counts and bytes match a known tree, and that a missing path gives an empty result. For the age limit, setLastModified allows exact checks of just below, equal and just above, plus the empty subfolder that must survive. Provoking a failed delete depends on the platform's permissions, so that test probably needs a File setup that is verified on the build machine first.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers for UI, files, media, text and encryption. The only shared state is
- * lastClickTime, used by the click debounce; the month helpers share monthCalendar, and the two
- * duration readers share release so the retriever is freed on every path.
+ * lastClickTime, used by the click debounce; the month helpers share monthCalendar, the two
+ * duration readers share release so the retriever is freed on every path, and the folder cleaners
+ * share deleteEntry so that they count files and report leftovers in the same way.
  */
 package com.jallemex.util;
 
@@ -35,8 +36,11 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,39 +88,155 @@
         return path != null && new File(path).exists();
     }
 
-    public static void deleteFile(String path) {
+    /**
+     * 删除单个文件（文件夹不处理），返回该路径上是否已没有任何内容
+     */
+    public static boolean deleteFile(String path) {
         File file = new File(path);
         if (file.isFile()) {
             file.delete();
         }
-    }
-
-    /**
-     * 删除文件夹下的所有文件，deleteThisPath为true时连同文件夹一起删除
-     */
-    public static void deleteFolderFile(String path, boolean deleteThisPath) {
+        // Also true for a path that was missing from the start, since nothing is left to remove.
+        return !file.exists();
+    }
+
+    /**
+     * 删除文件夹下的所有文件，deleteThisPath为true时连同文件夹一起删除；
+     * 返回已删除的文件数、释放的字节数以及未能删除的路径
+     */
+    public static CleanResult deleteFolderFile(String path, boolean deleteThisPath) {
         File file = new File(path);
+        CleanResult result = new CleanResult();
+        // A plain file passed as path is deleted even when deleteThisPath is false; the emptied
+        // top folder is kept unless it is true.
+        deleteTree(file, deleteThisPath || file.isFile(), result);
+        return result;
+    }
+
+    /**
+     * Deletes everything under file, and file itself when deleteSelf is true. Only an entry whose
+     * own delete fails is recorded, not the parent folders it keeps alive. Returns false when
+     * something that should be gone is still there.
+     */
+    private static boolean deleteTree(File file, boolean deleteSelf, CleanResult result) {
+        boolean emptied = true;
         // listFiles returns null for a plain file, a missing path or an I/O error, so those cases
         // skip recursion.
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                // Children, including subfolders, are always removed whatever deleteThisPath is.
-                deleteFolderFile(f.getAbsolutePath(), true);
-            }
-        }
-        // A plain file passed as path is deleted even when deleteThisPath is false; the emptied
-        // top folder is kept unless it is true.
-        if (deleteThisPath || file.isFile()) {
-            file.delete();
-        }
-    }
-
-    public static void makeRootDirectory(String path) {
+                // Children, including subfolders, are always removed whatever deleteSelf is, and
+                // one that stays does not stop the rest.
+                if (!deleteTree(f, true, result)) {
+                    emptied = false;
+                }
+            }
+        }
+        // A folder that still has content cannot be deleted, so there is no point in trying.
+        if (!emptied) {
+            return false;
+        }
+        if (deleteSelf) {
+            return deleteEntry(file, result);
+        }
+        // A kept folder that could not be listed may still hold files, so it counts as a failure.
+        if (files == null && file.isDirectory()) {
+            result.failedPaths.add(file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes one file or empty folder and records the outcome; returns whether it is gone.
+     */
+    private static boolean deleteEntry(File file, CleanResult result) {
+        boolean isFile = file.isFile();
+        // Read before the delete, because a deleted file reports a length of 0.
+        long length = isFile ? file.length() : 0;
+        if (file.delete()) {
+            if (isFile) {
+                result.deletedCount++;
+                result.freedBytes += length;
+            }
+            return true;
+        }
+        // delete also returns false for a missing entry, which is no failure.
+        if (!file.exists()) {
+            return true;
+        }
+        result.failedPaths.add(file.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * 只删除文件夹下最后修改时间早于time（毫秒时间戳）的文件，以及因此变空的子文件夹；
+     * 文件夹本身和原本就为空的子文件夹保留，path不是文件夹时不做任何处理
+     */
+    public static CleanResult deleteFolderFileBefore(String path, long time) {
+        CleanResult result = new CleanResult();
+        deleteOldFiles(new File(path), time, result);
+        return result;
+    }
+
+    /**
+     * Returns true only when folder had content and this call removed all of it, so a folder that
+     * was empty from the start, perhaps just made for a recording, is not taken for a leftover.
+     */
+    private static boolean deleteOldFiles(File folder, long time, CleanResult result) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // A missing path or a plain file has nothing under it; an unreadable folder may have.
+            if (folder.isDirectory()) {
+                result.failedPaths.add(folder.getAbsolutePath());
+            }
+            return false;
+        }
+        boolean emptied = files.length > 0;
+        for (File f : files) {
+            boolean gone;
+            if (f.isDirectory()) {
+                gone = deleteOldFiles(f, time, result) && deleteEntry(f, result);
+            } else {
+                // lastModified is 0 when the time cannot be read, so such a file is kept.
+                long modified = f.lastModified();
+                gone = modified > 0 && modified < time && deleteEntry(f, result);
+            }
+            if (!gone) {
+                emptied = false;
+            }
+        }
+        return emptied;
+    }
+
+    /**
+     * 文件夹下所有文件的总字节数；path为文件时返回该文件的大小，不存在时为0
+     */
+    public static long getFolderSize(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += getFolderSize(f.getAbsolutePath());
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 创建文件夹（含上级文件夹），返回该文件夹是否可用
+     */
+    public static boolean makeRootDirectory(String path) {
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
+        // False when creation failed and also when a plain file already occupies the path.
+        return file.isDirectory();
     }
 
     /**
@@ -294,4 +414,46 @@
             return null;
         }
     }
+
+    /**
+     * 一次文件夹清理的结果
+     */
+    public static class CleanResult {
+
+        private int deletedCount = 0;
+        private long freedBytes = 0L;
+        private final List<String> failedPaths = new ArrayList<>();
+
+        // Only the folder cleaners of CommonUtils create and fill a result.
+        private CleanResult() {
+        }
+
+        /**
+         * 已删除的文件数，不含文件夹
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * 已删除文件的总字节数
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 未能删除或无法读取的路径（只读），不含因此而保留的上级文件夹
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+
+        /**
+         * 应删除的内容是否已全部删除
+         */
+        public boolean isComplete() {
+            return failedPaths.isEmpty();
+        }
+    }
 }
